The dashboard activity does the same fragment-manager work twice, in pairs of near-identical methods. Embedding the landscape grid and embedding the portrait container are copies of one look-up, create-or-show routine that differ only in tag and in which fragment gets built. Showing the IFTTT and Zapier instruction dialogs are likewise copies that differ only in flag key, dialog and tag. Each pair has to be kept in step by hand. I want one routine for embedding and one check for launch flags, with behaviour unchanged for every orientation, page and extra.

Today onPostResume checks the orientation and calls either embedLandscape or embedPortrait. Both methods look up a fragment by tag. If none exists they build one and commit a replace into R.id.dashboard_fragment_content under that tag, with disallowAddToBackStack. If one exists and isHidden, they commit a show. The only differences are the tag, LANDSCAPE or PORTRAIT, and the fragment created: a new DashboardAllMetricsGrid or DashboardPortraitContainer.newInstance(goToPage). The transaction chain and both branches are spelled out twice.

The instruction dialogs have the same shape. displayIFTTTInstructions and displayZapierInstructions each take the launch bundle, check it for null, check containsKey on their flag, read it with getBoolean(key, false), and on true create their dialog through newInstance and show it on the support FragmentManager under "ifttt" or "zapier". Apart from those names the two methods match.

The copies are what I want gone, so that a fix to one path cannot miss the other. An example is a change to how a hidden fragment comes back after onPause, or to which bundle a dialog flag is read from.

For embedding, I collapse the two methods into one embedFragment(String tag). onPostResume picks the tag with a conditional on Configuration.ORIENTATION_LANDSCAPE and hands it over. The only part that really varies is building the fragment, so that moves into a small newFragmentForTag(String tag). It returns a new DashboardAllMetricsGrid for LANDSCAPE and DashboardPortraitContainer.newInstance(goToPage) otherwise. The comment about goToPage reaching only a freshly built portrait container moves with that line, because it is still true there.

One alternative the code suggests is to pass a ready-made fragment into the embed routine. I reject it because onPostResume runs on every resume, and a fragment would be constructed and thrown away each time one already exists. It would also call newInstance(goToPage) when the existing container keeps its own page. That is harmless, but it muddies the rule the comment states. Building lazily by tag keeps the rule plain: a fragment is created only when findFragmentByTag returns null. An anonymous factory class would also work, but for two cases it is more ceremony than a two-branch method.

For the dialogs I do not write a generic dialog-showing method. That would need a shared dialog base type in the signature and would again build each dialog before knowing whether to show it. The duplicated part is really the flag test, so I turn that into isLaunchFlagSet(Bundle, String), which returns null != bundle && bundle.getBoolean(key, false). In onCreate, two short if statements then show IFTTTInstructions.newInstance() under "ifttt" and ZapierInstructions.newInstance() under "zapier", in the same order as before, on the same support FragmentManager.

Dropping the containsKey call changes nothing. getBoolean(key, false) already returns false for a missing key, and it also returns false for a value of the wrong type, which the old containsKey-then-getBoolean path did too.

The javadoc on displayIFTTTInstructions explains why the dialogs are not shown again when the activity is recreated: only launch extras are passed in. That explanation must survive, so I move it to the call site in onCreate next to the launchExtras argument. onCreate already sets launchExtras to null whenever savedInstanceState is non-null, so after recreation isLaunchFlagSet sees null and returns false, as the old methods did.

Comments elsewhere need mending. The javadoc on the tag constants says "the embed methods look up an existing fragment"; there is now one method, so it becomes singular. The comment that opened embedLandscape describes the grid and the portrait container specifically. I rewrite it for any tag, still saying that replace evicts the other orientation's fragment after a rotation, and that a fragment hidden by onPause is shown again while a visible one is left alone. The back-stack comment inside the null branch stays as it is.

Two examples. Take a landscape resume with no fragment yet. Today orientation is ORIENTATION_LANDSCAPE, embedLandscape finds nothing under LANDSCAPE, and it replaces the container with a new DashboardAllMetricsGrid tagged LANDSCAPE. Afterwards the conditional yields LANDSCAPE, embedFragment finds nothing, newFragmentForTag(LANDSCAPE) returns a new DashboardAllMetricsGrid, and the same replace is committed under the same tag.

Now a portrait resume after onPause, with goToPage at 2 and a hidden fragment already under PORTRAIT. Today embedPortrait finds it, sees isHidden, and commits a show; newInstance is never called. Afterwards the tag is PORTRAIT, the fragment is found and hidden, the show is committed, and newFragmentForTag is not reached. The container still keeps its own page.

For the dialogs, take launch extras carrying displayZapierInstructions true and no IFTTT key. Today displayIFTTTInstructions sees no key and does nothing, and displayZapierInstructions shows the Zapier dialog under "zapier". Afterwards isLaunchFlagSet(launchExtras, "displayIFTTTInstructions") is false, the Zapier check is true, and the same dialog is shown under the same tag. With a saved instance state, launchExtras is null, both checks are false, and nothing is shown, just as before.

Nothing visible outside the class changes. PORTRAIT stays public with the same value, and the dashboard jobs test looks fragments up by DashboardActivity.PORTRAIT, so the portrait container must still be registered under exactly that tag. It is, because embedFragment passes the tag straight to replace. hideFragmentByTag and onPause are untouched, and the removed methods were private. The callers that start the activity with an explicit Intent depend only on extras, which are read as before. The new FragmentManager local in onCreate does not clash with anything, and FragmentManager is already imported.

A test should pin down four things. Resuming in portrait and in landscape leaves exactly one fragment under the matching tag, of the right type. A portrait container created on the first resume receives the current goToPage while an existing one is not rebuilt. An instruction dialog appears only for a true flag in the launch extras and never after recreation. Finally, a rotation from portrait to landscape replaces the container rather than stacking the grid on top of it.

@@ -51,7 +51,7 @@
     // ------------ CONSTS -----------
     private static final String TAG = "DashboardActivity";
     /**
-     * Fragment tags that double as lookup keys: the embed methods look up an existing fragment by
+     * Fragment tags that double as lookup keys: the embed method looks up an existing fragment by
      * tag before creating one, and onPause hides both.
      */
     public static final String PORTRAIT = "portrait";
@@ -121,9 +121,15 @@
         // launch any task which manages the server chooser.
         ChannelManager.instance().refreshServerChooserChannels();
 
-        // anything we need to display??
-        displayIFTTTInstructions(launchExtras);
-        displayZapierInstructions(launchExtras);
+        // anything we need to display?? Only launch extras are consulted, so a dialog is not shown
+        // again when the activity is recreated; a null bundle or missing flag means no dialog.
+        FragmentManager fm = getSupportFragmentManager();
+        if(isLaunchFlagSet(launchExtras, "displayIFTTTInstructions")) {
+            IFTTTInstructions.newInstance().show(fm, "ifttt");
+        }
+        if(isLaunchFlagSet(launchExtras, "displayZapierInstructions")) {
+            ZapierInstructions.newInstance().show(fm, "zapier");
+        }
         // The user fetch that promptForEmailAndAvatar may start carries the completeProfilePrompt
         // tag, which onDidFetchUser matches to tell it apart from a deep-link user fetch.
         proceedToRequestedAction();
@@ -211,12 +217,8 @@
         // created.
         int orientation = getResources().getConfiguration().orientation;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            embedLandscape();
-
-        } else {
-            embedPortrait();
-        }
+        String tag = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE : PORTRAIT;
+        embedFragment(tag);
     }
 
     @Override
@@ -232,16 +234,20 @@
     // ######################################
     // ############# EMBED LAYOUT ##########
     // ######################################
-    private void embedLandscape() {
-        // The grid is created only when no fragment holds the landscape tag; replace removes
-        // whatever occupies the container, such as the portrait container after a rotation. An
-        // existing grid hidden by onPause is shown again, and a visible one is left alone.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LANDSCAPE);
+    /**
+     * Shows the dashboard fragment held under the given tag, LANDSCAPE or PORTRAIT, creating it
+     * when it does not exist yet.
+     */
+    private void embedFragment(String tag) {
+        // The fragment is created only when none holds the tag; replace removes whatever occupies
+        // the container, such as the other orientation's fragment after a rotation. An existing
+        // fragment hidden by onPause is shown again, and a visible one is left alone.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
         if (null == fragment) {
             // Without a back stack entry, Back leaves the activity instead of undoing the swap.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.dashboard_fragment_content, new DashboardAllMetricsGrid(), LANDSCAPE)
+                    .replace(R.id.dashboard_fragment_content, newFragmentForTag(tag), tag)
                     .disallowAddToBackStack()
                     .commit();
         } else if (fragment.isHidden()) {
@@ -252,63 +258,22 @@
     }
 
     /**
-     * Called only with launch extras, so the dialog is not shown again when the activity is
-     * recreated; a null bundle or missing key means no dialog.
-     */
-    private void displayIFTTTInstructions(Bundle bundle) {
-        boolean display = false;
-        if(null != bundle) {
-            if(bundle.containsKey("displayIFTTTInstructions")) {
-                display = bundle.getBoolean("displayIFTTTInstructions", false);
-
-            }
-
-            if(display) {
-                FragmentManager fm = getSupportFragmentManager();
-                IFTTTInstructions instructionsDialog = IFTTTInstructions.newInstance();
-                instructionsDialog.show(fm, "ifttt");
-            }
-        }
-    }
-
-    /**
-     * Same rule as displayIFTTTInstructions, for the Zapier flag and the "zapier" dialog tag.
-     */
-    private void displayZapierInstructions(Bundle bundle) {
-        boolean display = false;
-        if(null != bundle) {
-            if(bundle.containsKey("displayZapierInstructions")) {
-                display = bundle.getBoolean("displayZapierInstructions", false);
-
-            }
-
-            if(display) {
-                FragmentManager fm = getSupportFragmentManager();
-                ZapierInstructions instructionsDialog = ZapierInstructions.newInstance();
-                instructionsDialog.show(fm, "zapier");
-            }
-        }
-
-    }
-
-    private void embedPortrait() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PORTRAIT);
-
-        if (null == fragment) {
-            // Only the portrait container takes goToPage, and only when it is built here, so a
-            // fragment that already exists keeps its own page.
-            fragment = DashboardPortraitContainer.newInstance(goToPage);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.dashboard_fragment_content, fragment, PORTRAIT)
-                    .disallowAddToBackStack()
-                    .commit();
-
-        } else if (fragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commit();
-        }
+     * Reads a boolean launch flag; a null bundle or a missing key counts as unset.
+     */
+    private boolean isLaunchFlagSet(Bundle bundle, String key) {
+        return null != bundle && bundle.getBoolean(key, false);
+    }
+
+    /**
+     * Builds the fragment that embedFragment places under the given tag when none exists yet.
+     */
+    private Fragment newFragmentForTag(String tag) {
+        if (LANDSCAPE.equals(tag)) {
+            return new DashboardAllMetricsGrid();
+        }
+        // Only the portrait container takes goToPage, and only when it is built here, so a
+        // fragment that already exists keeps its own page.
+        return DashboardPortraitContainer.newInstance(goToPage);
     }
 
     /**
